When a provider registers for several services and one request fails partway, submitting again sends every selected service, including those the server has already acknowledged. The provider can end up registered twice for the same service, and nothing on the screen says that part of the registration went through.

After a partial failure, a new submit should send only the services that are still outstanding. Acknowledged services should appear switched off, and the user should be told what happened. Switching one back on should still send it again. Request contents and sending order must stay as they are.

A submit turns the selected service toggles into a queue called `list`, and the response observer works through it. When a response is acknowledged and more than one entry is left, the observer calls `list.removeAt(0)` and sends the new head. When a request fails, the unsent entries stay in the list, and the comment in the error branch says nothing is retried automatically. Retrying is therefore left to the user, who presses submit again.

That second press is where the trouble starts. Validation clears `list` and rebuilds it from the toggles by comparing each tag with "checked". Nothing in the acknowledged path touches a toggle, so a service that was accepted a moment ago still reads as selected. The progress recorded by shortening the queue is lost as soon as the queue is rebuilt.

Take food, cash and medical switched on, with the food request succeeding and the cash request failing. The queue starts as food, cash, medical and stands at cash, medical after the failure. On the next submit the present code finds all three tags still "checked" and builds food, cash, medical again, so food goes out a second time. The server probably stores that as another registration, since the body has no field that marks it as a repeat.

With the new behaviour, the food toggle goes off when its response is acknowledged. The queue after the cash failure is still cash, medical, but the rebuild on the next submit also gives cash, medical. Food is sent once, and the two outstanding services go out in the same relative order as before.

One alternative is to skip the rebuild and resume from whatever is left in `list`. I decide against it because the bodies are snapshots of the form. If cash failed because of a wrong pin code, the user corrects the field and expects the corrected value to be sent, while a resumed queue would send the old one. Changes to the toggles between attempts would be ignored as well. Rebuilding from the form is right; what is wrong is that the form does not reflect what has been accepted.

Another alternative is a hidden set of accepted service names that the rebuild consults. That prevents duplicates, but it leaves a toggle visibly on for a service that will not be sent, and it gives the user no way to send it again on purpose. Switching the toggle off keeps the toggles as the only source of truth. If the user changes the phone number after food went through and wants food to carry the new one, turning food back on queues it again.

The observer now has to know which toggle belongs to the entry it takes off the front. A `ProviderRegistrationBody` does not lead back to a view, so each queue element becomes a pair of the toggle and its body. I prefer this to a second list running in parallel, because two lists would have to be cleared and advanced together at every step. Both calls to `doRegister` then pass the second half of the pair.

Attaching a toggle to every entry would mean repeating the same addition in four nearly identical blocks. They differ only in toggle, comment field, worker count and category string; the other arguments are the same in each. I gather them into `queueIfChecked`, which builds the body in one place, and call it for food, cash, medical and NGO in that order. The argument order is unchanged, including `etAddressLine2` being passed twice in a row. That may be odd, but it is what the server receives today and is not part of this problem.

To switch a toggle off, the observer calls `callOnClick()` on it, which runs the same listener as a tap, so the tag, the icon and the service's inputs should all change together. The view functions flip the state rather than set it, as the comment in `cashView` says. The observer therefore checks `isToggleOn` first. If the user has already turned the service off while the request was running, a blind flip would turn it back on and cause exactly the repeat I want to prevent.

A toggle that goes off without explanation would be confusing, so both failure paths now call `showPartlyRegistered()`. It shows a toast saying that some services are already registered and were switched off, and that another submit sends the rest. It appears only when `anyRegistered` is true. With food alone selected and its request failing, the flag is still false, so the user sees the same error handling as now and no toast. Food stays on and the next submit sends it again, which is correct because it was never acknowledged.

The flag is never reset, and I think that is right. It describes what has happened since the screen opened, and it remains true through a second or third attempt. The branch for the last entry needs no change: it shows the server's message, and confirming that closes the screen, so there is no later submit to protect. For the same reason I leave the last toggle alone.

The JSON print of the batch needs care. It serialises `list` directly, and once the elements hold an `ImageView`, Gson would try to walk a view object. Printing `list.map { it.second }` gives Gson a plain list of bodies, so the output keeps its present form. The queue still has a size of zero when every toggle is off, so a user who turns off the outstanding services after a partial failure and submits gets the present silent result.

One limit remains. The accepted state lives in the toggles and a field of this activity, so it does not outlast the screen. Someone who leaves after a partial failure and opens the form again starts fresh. Carrying it further would need storage or help from the server, which is a larger decision. The home screen opens this activity with a plain intent and no extras, and that keeps working as it does now.

A test should select three services, acknowledge the first, fail the second, and check that the first toggle reads "unchecked" and that the next submit sends only the second and third, in that order. It should then turn the first back on and check that it is sent again. A further case should turn a toggle off while its request is pending and confirm that the acknowledgement leaves it off. The last should fail the very first request and check that no toggle changes and no partial-registration toast appears.

@@ -4,8 +4,9 @@
  * as "checked" or "unchecked", and each toggle shows or hides its own worker-count and comment
  * inputs. On submit, validateFields checks the contact and address input, fills the shared list
  * with one ProviderRegistrationBody per checked category, and sends the first entry through
- * ProviderRegistrationVM. The signUpResponse observer then removes each acknowledged entry and
- * sends the next one. After the last entry it shows the server's message and closes. Coordinates
+ * ProviderRegistrationVM. The signUpResponse observer then removes each acknowledged entry,
+ * switches its toggle off and sends the next one, so a submit after a failure sends only what is
+ * outstanding. After the last entry it shows the server's message and closes. Coordinates
  * come from the SimpleCallbackLat location callback and are attached to every entry once a fix has
  * arrived.
  */
@@ -64,7 +65,12 @@
      * Shared by validateFields and the response observer. It is rebuilt on each submit and used
      * front to back as a queue, one request at a time.
      */
-    private var list = ArrayList<ProviderRegistrationBody>()
+    private var list = ArrayList<Pair<ImageView, ProviderRegistrationBody>>()
+    /**
+     * True once the server has acknowledged a category while others were still waiting. A failure
+     * after that leaves the provider partly registered.
+     */
+    private var anyRegistered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -197,101 +203,25 @@
             // The toggles are tested in the order food, cash, medical, NGO, which sets the order
             // in which the requests are sent. A null tag turns into the string "null" and counts
             // as unchecked.
-            if (binding.chkFood.tag.toString().equals("checked", true)) {
-                var providerFoodRegistrationBody = ProviderRegistrationBody(
-                    binding.etProviderName.text.toString(),
-                    binding.etContactPersonPhone.text.toString(),
-                    binding.etEmail.text.toString(),
-                    binding.etAddressLine1.text.toString(),
-                    binding.etAddressLine2.text.toString(),
-                    binding.etAddressLine2.text.toString(),
-                    binding.etAddressDistrict.text.toString(),
-                    binding.etAddressState.text.toString(),
-                    binding.etAddressPinCode.text.toString(),
-                    binding.etOtherInformation.text.toString(),
-                    createdOn,
-                    "requested",
-                    latitude,
-                    longitude, "Android",
-                    binding.etWorkersNeedsFoodComment.text.toString(),
-                    foodWorkerCount,
-                    "food",
-                    binding.etContactPersonName.getTrimmedText()
-                )
-                list.add(providerFoodRegistrationBody)
-            }
-            if (binding.chkCash.tag.toString().equals("checked", true)) {
-                var providerFoodRegistrationBody = ProviderRegistrationBody(
-                    binding.etProviderName.text.toString(),
-                    binding.etContactPersonPhone.text.toString(),
-                    binding.etEmail.text.toString(),
-                    binding.etAddressLine1.text.toString(),
-                    binding.etAddressLine2.text.toString(),
-                    binding.etAddressLine2.text.toString(),
-                    binding.etAddressDistrict.text.toString(),
-                    binding.etAddressState.text.toString(),
-                    binding.etAddressPinCode.text.toString(),
-                    binding.etOtherInformation.text.toString(),
-                    createdOn,
-                    "requested",
-                    latitude,
-                    longitude, "Android",
-                    binding.etWorkersNeedsCashComment.text.toString(),
-                    cashWorkerCount,
-                    "cash",
-                    binding.etContactPersonName.getTrimmedText()
-                )
-                list.add(providerFoodRegistrationBody)
-            }
-            if (binding.chkMedi.tag.toString().equals("checked", true)) {
-                var providerFoodRegistrationBody = ProviderRegistrationBody(
-                    binding.etProviderName.text.toString(),
-                    binding.etContactPersonPhone.text.toString(),
-                    binding.etEmail.text.toString(),
-                    binding.etAddressLine1.text.toString(),
-                    binding.etAddressLine2.text.toString(),
-                    binding.etAddressLine2.text.toString(),
-                    binding.etAddressDistrict.text.toString(),
-                    binding.etAddressState.text.toString(),
-                    binding.etAddressPinCode.text.toString(),
-                    binding.etOtherInformation.text.toString(),
-                    createdOn,
-                    "requested",
-                    latitude,
-                    longitude, "Android",
-                    binding.etWorkersNeedsMedicalAidComment.text.toString(),
-                    medicalWorkerCount,
-                    "medical",
-                    binding.etContactPersonName.getTrimmedText()
-                )
-                list.add(providerFoodRegistrationBody)
-            }
-            if (binding.chkNGO.tag.toString().equals("checked", true)) {
-                var providerFoodRegistrationBody = ProviderRegistrationBody(
-                    binding.etProviderName.text.toString(),
-                    binding.etContactPersonPhone.text.toString(),
-                    binding.etEmail.text.toString(),
-                    binding.etAddressLine1.text.toString(),
-                    binding.etAddressLine2.text.toString(),
-                    binding.etAddressLine2.text.toString(),
-                    binding.etAddressDistrict.text.toString(),
-                    binding.etAddressState.text.toString(),
-                    binding.etAddressPinCode.text.toString(),
-                    binding.etOtherInformation.text.toString(),
-                    createdOn,
-                    "requested",
-                    latitude,
-                    longitude, "Android",
-                    binding.etWorkersNeedsNGOComment.text.toString(),
-                    ngoWorkerCount,
-                    "ngo",
-                    binding.etContactPersonName.getTrimmedText()
-                )
-                list.add(providerFoodRegistrationBody)
-            }
+            queueIfChecked(
+                binding.chkFood, "food", foodWorkerCount,
+                binding.etWorkersNeedsFoodComment.text.toString(), createdOn
+            )
+            queueIfChecked(
+                binding.chkCash, "cash", cashWorkerCount,
+                binding.etWorkersNeedsCashComment.text.toString(), createdOn
+            )
+            queueIfChecked(
+                binding.chkMedi, "medical", medicalWorkerCount,
+                binding.etWorkersNeedsMedicalAidComment.text.toString(), createdOn
+            )
+            queueIfChecked(
+                binding.chkNGO, "ngo", ngoWorkerCount,
+                binding.etWorkersNeedsNGOComment.text.toString(), createdOn
+            )
 
             // Writes the whole batch as JSON to standard output, which Android routes to logcat.
-            println(Gson().toJson(list))
+            println(Gson().toJson(list.map { it.second }))
             if (isNetworkAvailable()) {
                 // When no category is toggled on, the list is empty and nothing is sent or shown.
                 if (list.size > 0) {
@@ -299,7 +229,7 @@
                     showProgressBar(binding.progressLayout)
                     // Only the first entry is sent here. The observer sends each later one after
                     // the previous response succeeds.
-                    providerRegistrationVM.doRegister(list.get(0))
+                    providerRegistrationVM.doRegister(list.get(0).second)
                 }
             } else {
                 // Offline submits keep the built list but send nothing. The next submit clears the
@@ -309,6 +239,39 @@
         }
     }
 
+    /**
+     * Queues one request for the category if its toggle is on. The toggle is stored with the body
+     * so the observer can switch it off once the server has acknowledged the entry.
+     */
+    private fun queueIfChecked(
+        toggle: ImageView, category: String, workerCount: String,
+        comment: String, createdOn: String
+    ) {
+        if (isToggleOn(toggle)) {
+            val body = ProviderRegistrationBody(
+                binding.etProviderName.text.toString(),
+                binding.etContactPersonPhone.text.toString(),
+                binding.etEmail.text.toString(),
+                binding.etAddressLine1.text.toString(),
+                binding.etAddressLine2.text.toString(),
+                binding.etAddressLine2.text.toString(),
+                binding.etAddressDistrict.text.toString(),
+                binding.etAddressState.text.toString(),
+                binding.etAddressPinCode.text.toString(),
+                binding.etOtherInformation.text.toString(),
+                createdOn,
+                "requested",
+                latitude,
+                longitude, "Android",
+                comment,
+                workerCount,
+                category,
+                binding.etContactPersonName.getTrimmedText()
+            )
+            list.add(Pair(toggle, body))
+        }
+    }
+
     private fun cashView() {
         // updateView flips the toggle before this branch runs, so the result is the new state.
         if (updateView(binding.chkCash)) {
@@ -369,6 +332,24 @@
             check?.tag = "unchecked"
             check?.setImageDrawable(resources.getDrawable(R.drawable.ic_check_box_outline_blank_black_24dp))
             return false
+        }
+    }
+
+    private fun isToggleOn(toggle: ImageView): Boolean {
+        return toggle.tag.toString().equals("checked", true)
+    }
+
+    /**
+     * Called after a failed request. Explains the switched-off toggles when earlier categories
+     * were acknowledged, and shows nothing otherwise.
+     */
+    private fun showPartlyRegistered() {
+        if (anyRegistered) {
+            Toast.makeText(
+                this,
+                "Some services are already registered and were switched off. Submit again to send the rest.",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
@@ -401,9 +382,15 @@
                             // the new head is sent. For three categories this gives three
                             // requests, with the alert shown only after the third.
                             if (list.size > 1) {
-                                list.removeAt(0)
+                                val registeredToggle = list.removeAt(0).first
+                                anyRegistered = true
+                                // Runs the same listener as a tap, which flips the state, so a
+                                // toggle the user has already turned off is left alone.
+                                if (isToggleOn(registeredToggle)) {
+                                    registeredToggle.callOnClick()
+                                }
                                 showProgressBar(binding.progressLayout)
-                                providerRegistrationVM.doRegister(list.get(0))
+                                providerRegistrationVM.doRegister(list.get(0).second)
                             } else {
                                 // Shown only after the last entry succeeds. The alert can't be
                                 // dismissed, and confirming it closes the screen.
@@ -416,6 +403,7 @@
                         showAlert(
                             getString(R.string.something_went_wrong)
                         )
+                        showPartlyRegistered()
                     }
                 }
                 is APIResult.Error -> {
@@ -430,6 +418,7 @@
                     // automatically.
                     handleException(result.exception)
                     hideProgressBar(binding.progressLayout)
+                    showPartlyRegistered()
                 }
             }
         }
